The three job status polls each assemble their request separately, repeating the service base, the job id parameter and its encoding. Nothing keeps the copies in step, so a correction to one, especially to how the job id is escaped, can easily miss the others. Have that assembly written once for all three polls. Method signatures, the URLs sent and the results must stay exactly as they are.

The status methods that take a Session all do the same thing. Each creates a Request.Builder, joins s.base with a path, adds a job_id parameter holding Uri.encode(jobId), makes it a GET and hands it to execute with the same session. Only the path and the tail of the query differ: the image poll adds user_id, the children poll adds children_only=1, and the plain generate poll adds nothing. The escaping rule for the job id is therefore written three times, yet its explanation sits on the image poll alone.

I want one private method, poll, that owns the common shape and takes the two varying pieces as arguments: the path and the extra query text. A smaller step would be to let the two generate methods share code and leave the image poll as it is, since those two already use the same path. That would still leave two copies of the job id encoding, which is the part I most want in one place. Building the query through a URL builder is another route, but its escaping may differ from Uri.encode for some characters, and the text sent has to stay the same.

The extra query text is appended as it stands, because it already contains its own & and =, and encoding it whole would break it. That puts a duty on whoever calls poll: any variable value must be encoded first. Only the image poll has such a value, so it keeps Uri.encode around s.account.name. The comments need to follow this split, with the job id rule moving to poll and the image poll explaining why it encodes the account name itself.

Take a job id of a&b=1 and an account named mia. Today the image poll requests the base followed by /v1/pet/image/status?job_id=a%26b%3D1&user_id=mia, and through poll the pieces join to the same text. The children poll gives /v1/pet/generate/status?job_id=a%26b%3D1&children_only=1 both ways, and the plain one ends right after the encoded id because its extra text is empty. A null job id also behaves as before: Uri.encode returns null for it and the concatenation yields job_id=null. I leave that alone, since rejecting it would be a change of behaviour.

The recovery code and the custom pet screen call these methods with a job id and a session, so the public signatures and the declared Exception stay put and poll is private. A test should pin the full URL of each of the three polls, using an id that contains & and = and, for the image poll, an account name that also needs escaping. It should also check that the plain generate poll carries no children_only. How best to observe the outgoing request in a test still has to be checked.

@@ -211,13 +211,12 @@
     }
 
     /**
-     * Both query values go through Uri.encode, so a job id containing & or = cannot add query
-     * parameters.
+     * Besides the job id, this query names the account. The name is encoded here because poll
+     * appends extra query text unchanged.
      */
     public static JSONObject status(String jobId, Session s) throws Exception {
-        return execute(new Request.Builder()
-                .url(s.base + "/v1/pet/image/status?job_id=" + Uri.encode(jobId)
-                        + "&user_id=" + Uri.encode(s.account.name)).get(), s);
+        return poll("/v1/pet/image/status", jobId,
+                "&user_id=" + Uri.encode(s.account.name), s);
     }
 
     public static JSONObject generateStatus(String jobId, String expected) throws Exception {
@@ -229,14 +228,22 @@
      * so the account travels only in the X-AMI-USER-ID header.
      */
     public static JSONObject generateChildrenStatus(String jobId, Session s) throws Exception {
+        return poll("/v1/pet/generate/status", jobId, "&children_only=1", s);
+    }
+
+    public static JSONObject generateStatus(String jobId, Session s) throws Exception {
+        return poll("/v1/pet/generate/status", jobId, "", s);
+    }
+
+    /**
+     * Sends the GET shared by all status polls. The job id goes through Uri.encode, so one
+     * containing & or = cannot add query parameters. extraQuery is appended as is: it is either
+     * empty or starts with &, and the caller encodes any variable value in it.
+     */
+    private static JSONObject poll(String path, String jobId, String extraQuery, Session s)
+            throws Exception {
         return execute(new Request.Builder()
-                .url(s.base + "/v1/pet/generate/status?job_id=" + Uri.encode(jobId)
-                        + "&children_only=1").get(), s);
-    }
-
-    public static JSONObject generateStatus(String jobId, Session s) throws Exception {
-        return execute(new Request.Builder()
-                .url(s.base + "/v1/pet/generate/status?job_id=" + Uri.encode(jobId)).get(), s);
+                .url(s.base + path + "?job_id=" + Uri.encode(jobId) + extraQuery).get(), s);
     }
 
     /**
